The pause test proves that an interruption sets gameState 3 and that play waits for soft left afterwards. It never checks that the level actually stands still while interrupted. A game that kept scrolling behind the pause screen would still pass. The test should show that the level stays frozen while it is interrupted, even with a direction key held.

In the pause test, the interruption step sends hideNotify, waits for gameState 3, then sends showNotify and expects pause screen 1. Every check there is about the state number or the screen shown. Nothing looks at the level itself. If the update loop kept running while gameState is 3, the player could scroll away unseen and the test would not notice. The same goes for anything else driven by held keys.

The cheapest proof that play is frozen is to hold a movement key through the interruption and watch a field that the key would change. viewX is the natural choice. The other tests already drive it by holding Phone.RIGHT and poll it by name on LevelScene, so holding RIGHT during play is known to move it. I press RIGHT before hideNotify and read viewX only once gameState 3 has been reached, so any movement before the freeze does not count. I then wait half a second and require the same value. I release RIGHT before showNotify, so the key cannot reach the pause screen that follows. I don't hold fire, because fire could act on a menu, and right is the key whose effect the tests already depend on.

A plain sleep followed by a comparison is a pattern the file already uses for the loading pause, which checks gameState after Thread.sleep(500). I put it in a small helper, assertUnchangedFor. It reads a field, sleeps for the given time, and asserts the field still holds the value it first read. That states the intent by name and is ready for other frozen-state checks. The loading-pause check stays as it is, because it tests for the specific value 11.

Here is an example. If viewX is, say, 40960 when gameState reaches 3, the new check requires 40960 again after 500 ms with right still held. Under the present lines, a viewX that grew to 45056 during the pause would pass unnoticed. Under the new lines it fails the assertEquals. After the release, showNotify and soft left lead back to gameState 5 exactly as before. The rest of the pause test is unchanged: pause from the menu, then the new game over a saved one.

@@ -24,6 +24,16 @@
         Phone.awaitScreen(4);
         Phone.press(Phone.SOFT_LEFT);
         Phone.await("GameCanvas", "gameState", 5);
+    }
+
+    /**
+     * Reads an int field, lets the game run for the given time and checks the field still holds
+     * the value first read, so a test can show that nothing moves while play is held.
+     */
+    private static void assertUnchangedFor(String cls, String field, long millis) throws Exception {
+        int before = Phone.getInt(cls, field);
+        Thread.sleep(millis);
+        assertEquals(before, Phone.getInt(cls, field));
     }
 
     @Test
@@ -163,10 +173,14 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.await("GameCanvas", "gameState", 5);
 
-        // An interruption during play sets gameState 3. showNotify then brings the pause screen 1
-        // instead of resuming, so play waits for soft left.
+        // An interruption during play sets gameState 3, and with right still held the view must not
+        // move while it lasts. Right is released before showNotify, which then brings the pause
+        // screen 1 instead of resuming, so play waits for soft left.
+        Phone.down(Phone.RIGHT);
         Phone.notifyScreen("hideNotify");
         Phone.await("GameCanvas", "gameState", 3);
+        assertUnchangedFor("LevelScene", "viewX", 500);
+        Phone.up(Phone.RIGHT);
         Phone.notifyScreen("showNotify");
         Phone.awaitScreen(1);
         Phone.press(Phone.SOFT_LEFT);
